Frame reassembly in AbstractStarmaxNotify loses valid frames depending on how they are split. If a frame's first chunk is under six bytes, it gets glued onto the finished frame before it and never reaches its handler. If the first chunk received declares a length above 10000, the frames after it are swallowed as its continuation. A lone first byte throws instead of returning a result.

Wanted: a marker chunk after a finished or implausibly long held frame starts fresh whatever its size or declared length, and fewer than six held bytes always give the checksum-failure result. Continuation chunks that begin with the marker byte must still work.

The weak point is how notify decides whether a chunk opens a new frame. Today the buffer is cleared only when the chunk begins with the marker, holds at least six bytes, and the held frame either has no readable length or has reached its declared length plus six. On top of that, the chunk's own declared length must be at most 10000. When any of these fails, the chunk is joined to whatever is held. That is right for a continuation, but wrong when the held frame is already whole.

The six-byte minimum is there so that the chunk's own length can be read safely, yet it also decides where the chunk belongs. Suppose a 9-byte frame with length 3 is held and the next 9-byte frame arrives as 5 bytes and then 4. The first piece starts with the marker but is too short, so the buffer grows to 14 bytes and then to 18. The checksum runs over both frames together and almost certainly fails, so the second frame is lost. With the new rule the held frame is judged on its own: 9 is at least 3 plus 6, so the 5-byte piece replaces it, and the 4-byte piece completes a clean 9-byte buffer.

The 10000 limit has a similar gap. It stops an implausible chunk from clearing the buffer, but the chunk is appended anyway. If the buffer is empty at that point, the implausible frame becomes the held one. Take 20 held bytes whose length reads as 20000: the present comparison asks for 20006 bytes before it lets go, so each marker chunk meanwhile counts as a continuation. I want the limit applied to the held length as well, so that the next marker chunk replaces those 20 bytes at once.

I put the decision in a private startsFrame, because it now has two distinct cases. With four or more held bytes, only the held frame matters: it gives way if its length is above the limit or if it is complete. With fewer than four, nothing useful can be read from it, so I keep the present demand for a chunk of six bytes with a plausible length. Dropping the size check everywhere would be simpler, but a frame arriving in very small pieces could then be cut when its third byte happens to equal the marker.

I also considered clearing the buffer straight after a successful dispatch. allNotifyData is public, though, and a subclass or a factory holding the notifier may well read it afterwards, so emptying it early is a visible change I would rather avoid. Replacing it when the next marker chunk arrives fixes the same loss and leaves the last frame readable until then.

Accepting short openers makes tiny buffers more common, and those are already unsafe. The last two bytes are taken as the checksum, and a single byte has no second-to-last one, so a lone first byte leads to an out-of-range read. Framing alone takes six bytes, so below that size I return notifyCrcFailure before any checksum work. Subclasses already handle that result: ProtobufStarmaxNotify, for example, builds a reply of type CrcFailure for it.

One other outcome shifts. A marker chunk with an oversized length that follows a finished frame now replaces that frame instead of being appended, so its checksum is tested on its own bytes. A chunk without the marker is still appended, even to a finished frame, and a marker-led chunk still continues a frame that is short of a plausible length. The comments on header and at the top of the file need to follow the new rule.

Tests should pin the 5 plus 4 split after a finished frame, a lone marker byte on a fresh instance, and a normal frame following an oversized opener. They should also cover a continuation that begins with the marker while 7 bytes of a length-3 frame are held, since that has to keep appending.

@@ -5,7 +5,8 @@
  * two checksum bytes. Callers pass each chunk to notify in arrival order. The chunks build up in
  * allNotifyData, which persists between calls, so one instance serves one stream. Each call
  * returns the subclass's value: a handler's result for a frame that passes the checksum,
- * notifyCrcFailure when the checksum does not match (which includes most partial frames), and
+ * notifyCrcFailure when fewer than six bytes are held or the checksum does not match (which
+ * together include most partial frames), and
  * notifyFailure for an unlisted command.
  */
 package com.calrano.bluetoothsdk
@@ -34,10 +35,14 @@
     var waitStoreData: ByteArray = byteArrayOf()
     /**
      * First-byte marker of a new frame, compared through Utils.check. A chunk that starts with it
-     * and has at least six bytes resets the buffer, unless the frame held there is still short of
-     * its declared length.
+     * resets the buffer, unless the frame held there is still short of a plausible declared
+     * length. See startsFrame for the case where no length is held yet.
      */
     var header: Int = 0xDA
+    /**
+     * Largest declared payload length that is taken seriously.
+     */
+    private val maxLength = 10000
 
 
 
@@ -48,26 +53,17 @@
      * notifyCrcFailure for the first two and the handler result on the third.
      */
     fun notify(data: ByteArray): T {
-        // The six-byte minimum covers marker, command, length and CRC, so the length read below
-        // stays in range. While the held frame has fewer bytes than its length plus six, a chunk
-        // whose first byte happens to equal the marker is its continuation, not a new frame.
-        if (data[0] == Utils.check(header) && data.size >= 6 &&
-            (allNotifyData.size < 4 || allNotifyData.size >= Utils.byteArray2Sum(allNotifyData.sliceArray(2..3)) + 6)) {
-            // Reached only when the chunk starts a frame. The held buffer counts as finished when
-            // it has fewer than four bytes (no readable length) or at least its declared length
-            // plus six. Example: holding 9 bytes with length 3 is finished (9 >= 9), so a new
-            // chunk that begins with the marker replaces it. Holding 7 bytes with length 3 is not
-            // finished, so the chunk is appended instead.
-            val realLength = Utils.byteArray2Sum(data.sliceArray(2..3))
-            // A chunk that declares a length above 10000 does not reset the buffer, so it is
-            // appended to whatever is held instead of starting fresh.
-            if (realLength <= 10000) {
-                allNotifyData = byteArrayOf()
-            }
+        if (startsFrame(data)) {
+            allNotifyData = byteArrayOf()
         }
         // Every chunk, whether it starts a frame or continues one, is joined after the held bytes
         // before the checksum test.
         allNotifyData = Utils.mergeBytes(allNotifyData, data)
+        // Marker, command, length and checksum alone take six bytes, so a shorter buffer is only
+        // the beginning of a frame and has no checksum to compare yet.
+        if (allNotifyData.size < 6) {
+            return notifyCrcFailure()
+        }
         // The last two bytes are taken as the checksum, so it is computed over marker, command,
         // length and payload together, including any bytes beyond the declared length.
         val preData = allNotifyData.slice(0..allNotifyData.size - 3).toByteArray()
@@ -86,6 +82,25 @@
             // frame.
             return notifyCrcFailure()
         }
+    }
+
+    /**
+     * Tells whether a chunk opens a new frame instead of continuing the held one. Example: holding
+     * 9 bytes with length 3 is finished (9 >= 9), so a chunk that begins with the marker replaces
+     * it. Holding 7 bytes with length 3 is not finished, so the chunk is its continuation.
+     */
+    private fun startsFrame(data: ByteArray): Boolean {
+        if (data[0] != Utils.check(header)) {
+            return false
+        }
+        if (allNotifyData.size < 4) {
+            // The held bytes have no readable length, so the chunk itself has to look like a
+            // frame: room for all framing bytes and a plausible length.
+            return data.size >= 6 && Utils.byteArray2Sum(data.sliceArray(2..3)) <= maxLength
+        }
+        // A held frame with an implausible length would never be completed, so it gives way too.
+        val heldLength = Utils.byteArray2Sum(allNotifyData.sliceArray(2..3))
+        return heldLength > maxLength || allNotifyData.size >= heldLength + 6
     }
 
     //去掉报头和crc校验
